The splash ad class offers seven static methods that all answer the same question, namely which ad unit ID a given splash ad uses. Each one carries its own full copy of the field read and the elapsed-time check around it. A change to how the ID is obtained or timed has to be repeated seven times, and one missed copy would make the answers drift apart. We want that logic to exist once for the ad unit ID. Every existing method name must keep working, with the same result and the same timing output as today.

The class has seven public static methods that return a splash ad's ad unit ID: getAdUnitId, fetchAdUnitId, readAdUnitId, obtainAdUnitId, peekAdUnitId, queryAdUnitId and lookupAdUnitId. Their bodies are the same line for line. Each takes the current time, copies splashAd2.positionId into a local, takes the time again, prints a line if the difference exceeds 1719455963371L, and returns the local. Only the verb in the name differs, and nothing in the bodies gives that verb a meaning.

The cost is in upkeep. If the ID ever has to come from somewhere other than positionId, or if the timing check needs a new bound, the same correction has to be made seven times. Nothing would signal a forgotten copy: the code would still compile, and one synonym would quietly answer differently from the other six. A reader also has to compare the bodies to convince himself that peek, query and lookup really do the same thing.

I want one body that does the work and six methods that visibly defer to it. getAdUnitId is the natural one to keep, because it has the plainest name and it already holds exactly the logic the others repeat. The other six become a single return of getAdUnitId(splashAd2). Someone who opens any of them then sees at once that it is a synonym, and the place to change the behaviour is obvious.

The most direct alternative is to drop the six synonyms and point their callers at getAdUnitId. I decide against it because all of them are public and static, so code elsewhere may rely on any of the names, and the duplication can go without touching a signature. Another option is a new private helper that all seven call. That would add an eighth name for the same value without making anything clearer, since getAdUnitId can serve as the shared body itself.

I also consider removing the timing check, since its bound is so large that an ordinary field read will not reach it. But it is observable behaviour in principle: if the system clock jumps far enough between the two readings, a line goes to standard output. Removing it is a separate decision from removing duplication, so it stays in getAdUnitId with the same bound and the same printed expression. The synonyms need no check of their own, because a second one around the call could print twice where today there is one line.

While getAdUnitId becomes the single body, I tidy its local as well. Today adUnitId is declared on the first line and assigned two lines later, between the two clock readings. Declaring it where it is assigned says the same in one line. The read stays between the two calls to System.currentTimeMillis, so the span being measured is still the read of positionId. A short comment in Chinese, which is probably the language of the class's other comments, records that the synonyms delegate here, so that nobody later grows a second copy.

Take a splash ad whose positionId is "splash_01", with both clock readings giving the same millisecond. At present peekAdUnitId computes a difference of 0, prints nothing and returns "splash_01". Afterwards it calls getAdUnitId, which computes a difference of 0, prints nothing and returns "splash_01", and peekAdUnitId hands that on. The same holds for the other five synonyms, because their present bodies are no different from that of peekAdUnitId.

Now take a clock that reads 0 first and 1719455963372 second. The difference is one above the bound, so today queryAdUnitId prints one line and still returns the ID. With delegation the only two readings are the ones inside getAdUnitId, the comparison is the same strict one, and again exactly one line is printed. If the second reading is 1719455963371 instead, the difference equals the bound and neither form prints anything.

Two smaller edge cases deserve a thought. A null positionId is returned as null by all seven methods today and still is, since nothing inspects the value. A null splashAd2 throws a NullPointerException at the field read today; it still does, only with getAdUnitId as the top frame when the call comes in through a synonym. No caller should depend on that frame, and the exception type is unchanged.

A test should pin down that all seven methods return the same string for one instance, both for an ordinary ID and for null, and that each throws NullPointerException when it is passed null. That guards the property this work is about, which is that the synonyms cannot disagree. The printed line is hard to provoke without control of the system clock, so I would leave it to review: the comparison and the print statement in getAdUnitId stay exactly as they stand.

@@ -22,10 +22,12 @@
         super(context, adapter, configItem, listener, slotState, tag);
     }
 
+    /**
+     * 读取广告位 ID；其余同义的访问方法都委托到这里。
+     */
     public static String getAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        String adUnitId = splashAd2.positionId;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1719455963371L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,14 +36,7 @@
     }
 
     public static String fetchAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static void resetAdState(SplashAd2 splashAd2) {
@@ -87,14 +82,7 @@
     }
 
     public static String readAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static AdListener4 fetchListener(SplashAd2 splashAd2) {
@@ -131,25 +119,11 @@
     }
 
     public static String obtainAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static String peekAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static String readSlotId(SplashAd2 splashAd2) {
@@ -261,14 +235,7 @@
     }
 
     public static String queryAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static AdListener4 queryListener(SplashAd2 splashAd2) {
@@ -305,14 +272,7 @@
     }
 
     public static String lookupAdUnitId(SplashAd2 splashAd2) {
-        String adUnitId;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        adUnitId = splashAd2.positionId;
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1719455963371L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(splashAd2);
     }
 
     public static AdListener4 resolveListener(SplashAd2 splashAd2) {
